The tests for the cover drawing view only exercise well-formed gestures that start and end inside the picture. Nothing pins down what happens at the edges of normal use: a tap that never moves, move and up events that arrive without a press, a drag that runs off the canvas, a stroke that starts in the empty band around a fitted picture, saving before anything is drawn, stepping back with an empty history, or a fully transparent stroke. The suite should state the expected outcome for each, so that later work on the view keeps these cases from crashing, adding stray shapes or corrupting the saved picture.

The suite drives the view through a small `touch` helper that builds a MotionEvent and hands it to `onTouchEvent`, plus a `drag` helper that sends a down, one move and an up. Every gesture in the tests today is well formed. It starts with a press and moves at least once. It stays inside the canvas and, in the fitted case, inside the area the picture covers. The tests check that strokes land in the right place on screen and in the saved file, that each tool draws its shape, and that a press inside a rectangle moves it. Nothing covers input that is degenerate or out of range, and those are the cases a touch view meets most often in practice.

The first gap is a gesture with no movement at all. A tap with the rectangle tool has identical start and end points. A view that records a shape on every down/up pair would add a zero-sized rectangle to `getAllDrawToolsList`. That stray shape would clutter the undo history and could later catch a press meant for a new shape. Right after the existing test `aPressJustBesideARectangleDrawsAndOneInsideMovesIt`, I want a case stating that a tap on an empty picture records nothing and paints nothing. A tap on an existing rectangle should neither move it nor copy it: its `startX` stays 40 and the list keeps a single entry. The existing move test reads `startX` in exactly this way, so the new assertions follow its style.

The second gap is an event stream without a press. Android can deliver a move or an up without a matching down, for instance when a parent view steals the gesture midway or the view is attached while a finger is already on the screen. A view that sets up its current path on ACTION_DOWN probably dereferences state that does not exist yet when the first event is a move. The test sends a move to (120,100) and an up at (160,140) to a fresh rectangle view. It expects no exception, no recorded shape and a white picture.

Several of these cases end by asserting "nothing happened", so I want one helper for that near `whiteView`. It checks that the tool list is empty, draws the view onto a 200x200 screen bitmap, and checks that the centre pixel is white both on that screen and in `displayBitmap`. Checking both matters. The existing stepping-back test checks only the screen while a gesture is in flight, so a single check could pass while the other surface is wrong. Next to the `drag` helper I also want a `tap` helper, a down and an up at the same point, so the tap cases read as clearly as the drag cases.

The third gap is a drag that leaves the canvas. With `whiteView(5)` the canvas is 200x200. Dragging from (40,60) to (260,240) should still record exactly one rectangle. Its left edge at x 40 and its top edge at y 60 should be red, and its inside at (100,100) should stay white. The display bitmap must remain 200 by 200, because a careless implementation might grow or reallocate it to fit the shape. I deliberately do not assert anything about the part of the rectangle beyond x 199, since those pixels do not exist.

The fitted case needs its own checks, and this is where the coordinate mapping is most fragile. The existing first test establishes that a 200x100 picture in a 400x400 canvas is shown at scale 2, 400 wide and 200 high, with `offset.y` at 100. The picture therefore covers view y 100 to 300, and the band above and below it is empty. A pen stroke pressed at view (200,40) starts in the top band. It then moves through (200,200) and down to (200,360) in the bottom band.

Under the mapping the first test implies, view x 200 is image x 100. View y 40 is image y (40 − 100) / 2 = −30, and view y 360 is image y 130. The stroke therefore runs from image (100,−30) to (100,130), crossing the whole 100-pixel height of the picture. In the saved file it must be clipped, not shifted or dropped. The file should still be 200x100, with image pixels (100,0), (100,50) and (100,99) red and (20,50) white. If the view dropped or mangled strokes whose start falls outside the picture, (100,0) would come out white. If it wrote the unclipped path into a larger buffer, the size assertions would fail.

Saving before any stroke is the natural companion. A user may open the editor and hit save straight away. In that case `saveImage` should still report success and write the picture at its own 200x100 size. I check white at the four corners and the centre. I use pixel checks rather than `sameAs` against the source bitmap, because a decoded PNG is not guaranteed to share the source's configuration. Both fitted-view tests need the same setup as the first test, so a small `fittedView` helper builds a white 200x100 picture in a 400x400 canvas. I leave the first test's own setup alone; it also asserts the fitted sizes and offset, and those checks stay where they are.

Stepping back with an empty history is the next case. `setRebackDraw(true)` on a view that has never drawn anything has nothing to remove. A view that pops from its list without a guard would throw, or would leave itself in a state where later drawing is ignored. The test turns stepping back on with an empty history and asserts that nothing is drawn. It then turns stepping back off and asserts the same. Finally it drags a rectangle and checks that (40,100) turns red on screen, which proves the view still draws normally afterwards. This sits after `draggedSteppedBackAndRestoredShapesShowOnScreen`, which covers stepping back with one shape present.

The last input edge is the alpha range. The existing tool test checks alpha 255 and alpha 128 but never the bottom of the range. A line drawn at alpha 0 should leave the picture white at (100,100), where a full-alpha line through the same gesture is red. A view that treated 0 as "unset" and fell back to opaque would paint red there. I append this as one assertion at the end of `eachToolDrawsItsShapeWhereTheFingerWentWithTheChosenWidthAndAlpha`, reusing `drawWith`, instead of writing a separate test.

I considered folding these cases into the existing tests, for example adding a tap at the end of the rectangle-move test. I keep them as separate tests because each states a distinct rule about degenerate input. A failure then names the rule that broke instead of hiding behind an earlier assertion in a long scenario. The helpers keep each new test short and in the same shape as the existing ones: build the view with `whiteView` or `fittedView`, feed gestures through `touch`, `drag` or `tap`, then read pixels.

No existing assertion is loosened or removed. The first test, the tool test and the stepping-back test keep every check they have. The alpha-0 line only adds to the end of the tool test. Every new file goes to its own subdirectory of the temporary folder, "clipped" and "blank", so the new tests cannot read the "cover" output of the first test. The only new calls are to members the file already uses: `onTouchEvent` through `touch`, `getAllDrawToolsList`, `setRebackDraw`, `saveImage`, `displayBitmap` and `startX`.

These tests specify behaviour rather than describe it. If the view currently records a zero-sized rectangle on a tap, or throws on a move without a press, the matching test will fail and the view will need a guard. That is the point: the suite should name these outcomes so any such guard is held in place afterwards. All coordinates are chosen so that no assertion hinges on anti-aliasing. The checked pixels lie either on the stroke's centre line or well clear of any edge.

@@ -42,6 +42,12 @@
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Down and up at (x,y) without moving. */
+    private static void tap(CoverPaintDrawView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -88,6 +94,52 @@
         assertEquals(Color.WHITE, saved.getPixel(100, 80));
     }
 
+    /** A white 200x100 picture in a 400x400 canvas: scale 2, shown from view y 100 to 300. */
+    private static CoverPaintDrawView fittedView() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        CoverPaintDrawView view = new CoverPaintDrawView(RuntimeEnvironment.getApplication(), null);
+        view.setCanvasSize(400, 400);
+        view.setBackgroundBitmap(picture, ImageOptions.ScaleMode.SCALE, ImageOptions.Alignment.CENTER_CENTER);
+        return view;
+    }
+
+    @Test
+    public void aStrokeRunningOffThePictureIsClippedToIt() throws Exception {
+        CoverPaintDrawView view = fittedView();
+        // the default pen, from the empty band above the picture straight down past its bottom
+        touch(view, MotionEvent.ACTION_DOWN, 200, 40);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 360);
+        touch(view, MotionEvent.ACTION_UP, 200, 360);
+
+        File dir = new File(folder.getRoot(), "clipped");
+        assertTrue(view.saveImage("out.png", dir.getPath()));
+        Bitmap saved = decode(new File(dir, "out.png"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // view x 200 is image x 100; the stroke crosses the whole height of the picture
+        assertEquals(Color.RED, saved.getPixel(100, 0));
+        assertEquals(Color.RED, saved.getPixel(100, 50));
+        assertEquals(Color.RED, saved.getPixel(100, 99));
+        assertEquals(Color.WHITE, saved.getPixel(20, 50));
+    }
+
+    @Test
+    public void savingBeforeAnyStrokeWritesThePictureUntouched() throws Exception {
+        CoverPaintDrawView view = fittedView();
+        File dir = new File(folder.getRoot(), "blank");
+        assertTrue(view.saveImage("out.png", dir.getPath()));
+        Bitmap saved = decode(new File(dir, "out.png"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(0, 0));
+        assertEquals(Color.WHITE, saved.getPixel(199, 0));
+        assertEquals(Color.WHITE, saved.getPixel(0, 99));
+        assertEquals(Color.WHITE, saved.getPixel(199, 99));
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
+    }
+
     private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -108,6 +160,18 @@
         assertEquals(50, view.getAllDrawToolsList().get(0).startX, 0);
     }
 
+    @Test
+    public void aTapWithoutMovingDrawsNoShape() {
+        CoverPaintDrawView view = whiteView(5);
+        tap(view, 100, 100);
+        assertNothingDrawn(view);
+        // a tap on a shape neither moves nor copies it
+        drag(view, 40, 60, 160, 140);
+        tap(view, 100, 100);
+        assertEquals(1, view.getAllDrawToolsList().size());
+        assertEquals(40, view.getAllDrawToolsList().get(0).startX, 0);
+    }
+
     /** A ShapeFactory tool over a white 200x200 picture shown at scale 1. */
     private static CoverPaintDrawView whiteView(int type) {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -117,6 +181,15 @@
         view.setBackgroundBitmap(picture, ImageOptions.ScaleMode.SCALE, ImageOptions.Alignment.CENTER_CENTER);
         view.setDrawTool(ShapeFactory.createShape(RuntimeEnvironment.getApplication(), type));
         return view;
+    }
+
+    /** No shape recorded and the 200x200 white picture still white, on screen and in the display bitmap. */
+    private static void assertNothingDrawn(CoverPaintDrawView view) {
+        assertEquals(0, view.getAllDrawToolsList().size());
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.WHITE, screen.getPixel(100, 100));
+        assertEquals(Color.WHITE, view.displayBitmap.getPixel(100, 100));
     }
 
     /** One gesture with a ShapeFactory tool on a white 200x200 picture shown at scale 1: down at (40,60), through (100,60), up at (160,140). */
@@ -173,6 +246,8 @@
             assertEquals(127, Color.green(pixel), 2);
             assertEquals(127, Color.blue(pixel), 2);
         }
+        // at alpha 0 a line leaves the picture as it was
+        assertEquals(white, drawWith(1, 10, 0).getPixel(100, 100));
     }
 
     @Test
@@ -194,6 +269,20 @@
         view.setRebackDraw(false);
         view.draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(60, 100));
+    }
+
+    @Test
+    public void steppingBackWithNothingDrawnKeepsThePicture() {
+        CoverPaintDrawView view = whiteView(5);
+        view.setRebackDraw(true);
+        assertNothingDrawn(view);
+        view.setRebackDraw(false);
+        assertNothingDrawn(view);
+        // drawing still works afterwards
+        drag(view, 40, 60, 160, 140);
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(40, 100));
     }
 
     @Test
@@ -203,4 +292,26 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(Color.RED, view.displayBitmap.getPixel(100, 100));
     }
+
+    @Test
+    public void movesAndLiftsWithoutAPressAreIgnored() {
+        CoverPaintDrawView view = whiteView(5);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 100);
+        touch(view, MotionEvent.ACTION_UP, 160, 140);
+        assertNothingDrawn(view);
+    }
+
+    @Test
+    public void aDragLeavingTheCanvasKeepsTheShapeAndTheCanvasSize() {
+        CoverPaintDrawView view = whiteView(5);
+        drag(view, 40, 60, 260, 240);
+        assertEquals(1, view.getAllDrawToolsList().size());
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(40, 100));
+        assertEquals(Color.RED, screen.getPixel(100, 60));
+        assertEquals(Color.WHITE, screen.getPixel(100, 100));
+        assertEquals(200, view.displayBitmap.getWidth());
+        assertEquals(200, view.displayBitmap.getHeight());
+    }
 }
